The exit screen fetches the more-apps list only once, when it is created. If the device is offline at that moment, the screen shows whatever was cached, or an empty list, and stays that way. This holds even after the user turns on Wi-Fi or mobile data and comes back to it. The only way to see the real list is to leave the screen and open it again.

When the list was loaded without a network and a connection is present on return, the screen should quietly load the list again. It must never run two loads at once.

Today onCreate builds the RecyclerView and wires the exit button. It then starts a single worker thread that calls readApps with the result of HttpCacheClient.fetchCachedResponse, and posts a new AppListAdapter back to the UI thread. Nothing calls that block again. The comment in the thread says a null result, meaning the request failed and nothing was cached, becomes an empty list. HttpCacheClient itself asks isNetworkAvailable, so offline it probably serves from its cache.

That means the content the user sees depends on the network state at the instant the screen was created. A user who reaches the exit screen in airplane mode sees stale cached entries or nothing. They may then pull down the quick settings or go to the system settings to enable a network and come back. They still see the stale list, because the activity is only resumed, not recreated. That gap is what I want to close.

The natural hook is onResume. It runs after onCreate and again whenever the user returns to the screen. I move the fetch out of onCreate into a private loadApps method. onCreate calls it once, and onResume calls it again only under three conditions: no load is running, the list on screen was loaded while offline, and isNetworkAvailable now says the active network is connected. I record "loaded while offline" by sampling isNetworkAvailable on the UI thread just before the worker starts. I store the sample in the loadedOffline field only when the result is posted back, so the flag always describes the list actually on screen.

I considered refetching on every resume, or whenever the list is empty. Every resume would hit the server each time the user flips back from another app. An empty list can also be the server's honest answer, and then an online device would refetch on every resume forever. Tying the refresh to "this list came from an offline fetch" keeps the extra requests to the one case where a newer answer is actually likely. A connectivity broadcast receiver would be another route. It adds registration and unregistration bookkeeping to a screen that only needs to be current while the user is looking at it.

Overlap is the main edge case. onResume fires right after onCreate, while the first fetch is still running, and loadedOffline still holds its default false. So the first resume would not refetch anyway. But the user may also leave and return quickly during a slow offline-then-online load. A loading flag set at the top of loadApps and cleared in the posted runnable prevents a second thread from starting. Two threads would otherwise clear and append to the four shared AppData lists at the same time and break the invariant that readApps keeps them the same length. Both fields are read and written only on the UI thread, in onCreate, onResume, loadApps and the runOnUiThread runnable, so they need no synchronisation.

A second hazard appears only with a reload. On the first load the RecyclerView has no adapter while readApps fills the lists. On a reload, the adapter from the previous load is still attached and probably reads AppData directly. readApps clears those lists on the worker thread, and a layout pass during that window could see counts that no longer match. So loadApps calls appList.setAdapter(null) before starting the thread. The list is briefly blank while the reload runs, and then the new adapter arrives as before. On the first load the call is a no-op because no adapter is set yet.

Here is an example. The device is offline, the cache holds three apps, and the user opens the exit screen. Under the present lines the screen shows those three apps until it is closed, whatever happens to the network. Under the new lines the same three appear, and loadedOffline becomes true. The user enables Wi-Fi and returns. onResume sees loading false, loadedOffline true and a connected network, so it calls loadApps. The list is replaced by the server's current entries, and loadedOffline becomes false, so later resumes do nothing. A second example is no cache and offline. Today the list stays empty. Afterwards it fills on the first resume with a network.

Nothing callers rely on changes. readApps keeps its signature and behaviour, so readApps("not json") still leaves the four lists empty. appList keeps its package-private visibility, and a test that polls it until an adapter appears still succeeds, because the first adapter is still posted the same way. The activity is still started by a plain Intent, and the exit button still calls finishAffinity. The request URL and package name passed to fetchCachedResponse are unchanged, so the server sees nothing new.

The file header and the class comment describe a one-shot fetch. I extend both to say that a list fetched offline is fetched again on resume once a network is back. The existing sentence that a failed fetch shows an empty list rather than old entries stays true, because readApps still clears first. I also add short comments on the two new fields stating that they live on the UI thread, and on the setAdapter(null) call saying why it is there.

A test should drive the activity through create with the network reported as unavailable, let the first adapter arrive, then report a connected network and resume. It should check that a second fetch happens and a new adapter instance is set. It should also check that a further resume with the network still connected does not fetch again, and that resuming during a running load does not start another.

@@ -3,6 +3,8 @@
  * gives a new adapter to the RecyclerView on the UI thread. readApps is the only code here that
  * writes those lists, and it always clears them first, so a failed fetch shows an empty list
  * rather than old entries. The exit button ends the whole task, not just this screen.
+ * A list that was fetched while offline is fetched again when the screen resumes with a
+ * connected network.
  */
 package barbottom.navappsoft.techinfo;
 
@@ -22,12 +24,24 @@
 
 /**
  * Exit screen: lists the more-apps server's apps (from the cache when offline) and closes the app.
+ * If the list was loaded offline, it is loaded again on resume once a network is connected.
  */
 public class AdExitActivity extends Activity {
     /**
      * Package-private so that tests can poll it until the adapter appears.
      */
     RecyclerView appList;
+
+    /**
+     * True while a fetch is running. Only read and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * True when the list on screen was fetched without a connected network, so it holds cached
+     * entries or none. Only read and written on the UI thread.
+     */
+    private boolean loadedOffline;
 
     /**
      * True when the active network is connected.
@@ -85,6 +99,29 @@
                 finishAffinity();
             }
         });
+        loadApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, while the first fetch may still be running, so
+        // the loading check keeps a second fetch from starting alongside it.
+        if (!loading && loadedOffline && isNetworkAvailable(this)) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Fetches the list on a worker thread and then shows it with a new adapter. Must be called on
+     * the UI thread.
+     */
+    private void loadApps() {
+        loading = true;
+        final boolean offline = !isNetworkAvailable(this);
+        // The adapter reads the shared AppData lists, which readApps clears and refills on the
+        // worker thread, so the old adapter is dropped before that starts.
+        appList.setAdapter(null);
         final String url = getString(R.string.more_apps_url);
         new Thread(new Runnable() {
             public void run() {
@@ -94,6 +131,8 @@
                 readApps(HttpCacheClient.fetchCachedResponse(AdExitActivity.this, url, getPackageName()));
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loadedOffline = offline;
+                        loading = false;
                         appList.setAdapter(new AppListAdapter(AdExitActivity.this));
                     }
                 });
